Every match card shows the same generic team placeholder for both logos, because the drawable is fixed inside the card's composition. Screens that render cards for a particular competition or context cannot choose a different fallback image for the team logos. The card should accept an optional placeholder drawable that both logos use. Leaving it out, or passing 0, should give exactly today's placeholder. Existing code that builds cards with the current argument list must keep compiling and behave as it does now.

Today the card makes two logo calls through ComposeHelpers.remoteImage, one for homeLogo and one for awayLogo. Each receives the team's logoUrl followed by the hard-coded R.drawable.ic_team_placeholder. Nothing about that drawable is stored on the instance. The constructor takes the scope, the change callback, both teams, the four lists, the text color, the title and changedFlags, and there is no slot where a caller could supply a different image. The name of the resource and its position next to the URL suggest that it is the image shown in place of a logo that is not available. The only way to change it is to edit the composition itself, and that would change it for every card in the app.

What I want is one extra piece of state on the card: a drawable resource id that both remoteImage calls receive in the position R.drawable.ic_team_placeholder occupies now. It is a per-instance value like textColor, so the natural home for it is a public final int field next to changedFlags, set in the constructor and read in invoke.

The existing eleven-argument constructor has to stay, because other code constructs this lambda with exactly that list. I keep its signature and have it delegate with this(...) to a new twelve-argument constructor that adds an int placeholderRes at the end. That constructor calls super(2) and does all the assignments. The delegating constructor passes R.drawable.ic_team_placeholder, so every existing call site ends up with the same drawable it has now. The two constructors differ in arity, so overload resolution never becomes ambiguous, even though the last parameter of the short one is also an int.

I considered two alternatives that the code itself hints at. One is separate placeholders for the home and away sides, since almost everything else in the card is duplicated per side. Both logo calls are identical apart from the team and their modifiers, though, and a fallback image is not side-specific, so a single value keeps the constructor from growing two parameters nobody asked for. The other is to take the placeholder from TeamEntity, next to logoUrl. That would mean changing the entity and every place that builds it, which is far more than a card-level option needs.

The edge case worth handling is 0. On Android, 0 is the conventional "no resource" id. A caller that computes the drawable conditionally could easily end up passing 0, and handing 0 to remoteImage would probably either fail to resolve or show nothing. I resolve it once in the constructor: a 0 argument stores R.drawable.ic_team_placeholder, and any other value is stored as given. Doing this at construction, rather than inside invoke, means each composition pass just reads the field and adds no branch between the replaceable groups. I leave other values alone. Negative or otherwise unusual ids are not a convention I can detect reliably, and guessing at them would hide mistakes rather than fix them.

Inside invoke, the change is confined to the two remoteImage calls. The home call replaces R.drawable.ic_team_placeholder with this.placeholderRes, and so does the away call. All the other arguments, the modifiers built from ConstraintLayoutScope.f with the logo references and their remembered blocks, and the composer flags 0, 0, 4088 stay exactly as they are. The number and order of composer calls does not change either, so group structure and slot positions are unaffected. A different placeholder value does not alter any remembered block, because none of the replaceable groups key on the image.

Some comments become false or incomplete and need mending. The comment above the home logo call says R.drawable.ic_team_placeholder is passed alongside the URL; it should say placeholderRes is. The away comment should note that it receives the same value. The header comment lists what the constructor captures, and it should mention the optional placeholder shared by both logos. The new field gets a short doc comment stating the default and the handling of 0, in the same style as the existing field docs.

Two examples. A card built with the eleven-argument constructor: today both remoteImage calls get R.drawable.ic_team_placeholder. Afterwards the constructor delegates with that same id, the check against 0 is false, placeholderRes holds R.drawable.ic_team_placeholder, and both calls still get it, so nothing a user sees changes. A card built with the twelve-argument constructor and some other drawable id D: today this is impossible. Afterwards placeholderRes is D, and both the home and away images receive D next to their URLs. If the same constructor is called with 0, placeholderRes is R.drawable.ic_team_placeholder and the card behaves like the first example.

For tests, I would pin down the construction rules directly on the public field, since exercising the composables would need a full compose test harness. The eleven-argument constructor should produce placeholderRes equal to R.drawable.ic_team_placeholder. The twelve-argument constructor with 0 should produce the same value. With any non-zero id it should store that id unchanged. I would also check that every other field, changedFlags in particular, is assigned identically through both constructors, because the delegation reorders where those assignments happen. A UI-level test, if one exists for match cards, could additionally confirm that both logos render the supplied placeholder when their URLs do not load.

Nothing else in the file depends on the placeholder. The constraint blocks, text styles, the Box around the title and the onChanged check at the end read none of this state.

@@ -2,8 +2,9 @@
  * Composes one match card inside a ConstraintLayout scope: a logo, two name texts and two detail
  * texts for the home side, a title inside a Box, then the same set for the away side. The
  * constructor captures the scope, a change callback, both teams, their name and detail lists, a
- * text color, the title and changed bits. Invoke reads the scope's b value, calls i() and h(), and
- * takes eleven references. It attaches each element to one of them with a constraint block; blocks
+ * text color, the title and changed bits, and optionally the placeholder drawable that both logos
+ * share. Invoke reads the scope's b value, calls i() and h(), and takes eleven references. It
+ * attaches each element to one of them with a constraint block; blocks
  * kept in groups are rebuilt only when a reference they watch reports a change. If b differs at
  * the end, onChanged runs.
  */
@@ -80,8 +81,25 @@
      * form its changed argument.
      */
     public final int changedFlags;
-
+    /**
+     * Drawable resource passed with each logo URL to both logo images. The eleven-argument
+     * constructor uses R.drawable.ic_team_placeholder, and a 0 argument is replaced by that same
+     * default.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Keeps the existing argument list; both logos get R.drawable.ic_team_placeholder.
+     */
     public MatchCardContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, TeamEntity teamEntity, List list, long j, List list2, TeamEntity teamEntity2, List list3, List list4, String str, int i) {
+        this(constraintLayoutScope, function0, teamEntity, list, j, list2, teamEntity2, list3, list4, str, i, R.drawable.ic_team_placeholder);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with placeholderRes passed to both logo images
+     * alongside their URLs. Passing 0 selects R.drawable.ic_team_placeholder.
+     */
+    public MatchCardContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, TeamEntity teamEntity, List list, long j, List list2, TeamEntity teamEntity2, List list3, List list4, String str, int i, int placeholderRes) {
         super(2);
         this.layoutScope = constraintLayoutScope;
         this.onChanged = function0;
@@ -94,6 +112,8 @@
         this.awayDetails = list4;
         this.title = str;
         this.changedFlags = i;
+        // Resolved once here so invoke only reads the field on each pass.
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.ic_team_placeholder;
     }
 
     @Override // cs.Function2
@@ -137,8 +157,8 @@
             }
             composerImpl.end(false);
             // homeLogo must be non-null because logoUrl is read from it;
-            // R.drawable.ic_team_placeholder is passed alongside the URL.
-            ComposeHelpers.remoteImage(ConstraintLayoutScope.f(homeLogoPadding, homeLogoRef, (Function1) homeLogoBlock), this.homeLogo.logoUrl, R.drawable.ic_team_placeholder, 0.0f, null, null, 0L, null, false, 0L, 0.0f, null, composerImpl, 0, 0, 4088);
+            // placeholderRes is passed alongside the URL.
+            ComposeHelpers.remoteImage(ConstraintLayoutScope.f(homeLogoPadding, homeLogoRef, (Function1) homeLogoBlock), this.homeLogo.logoUrl, this.placeholderRes, 0.0f, null, null, 0L, null, false, 0L, 0.0f, null, composerImpl, 0, 0, 4088);
             final List list = this.homeNames;
             // This barrier block is built fresh every pass. It captures the name list as well as
             // the logo and name references.
@@ -252,8 +272,9 @@
                 awayLogoBlock = OperationHelpers.rememberConstraints(titleRef, 10, composerImpl);
             }
             composerImpl.end(false);
-            // awayLogo must be non-null, as logoUrl is read from it.
-            ComposeHelpers.remoteImage(ConstraintLayoutScope.f(awayLogoPadding, awayLogoRef, (Function1) awayLogoBlock), this.awayLogo.logoUrl, R.drawable.ic_team_placeholder, 0.0f, null, null, 0L, null, false, 0L, 0.0f, null, composerImpl, 0, 0, 4088);
+            // awayLogo must be non-null, as logoUrl is read from it. It gets the same
+            // placeholderRes as the home logo.
+            ComposeHelpers.remoteImage(ConstraintLayoutScope.f(awayLogoPadding, awayLogoRef, (Function1) awayLogoBlock), this.awayLogo.logoUrl, this.placeholderRes, 0.0f, null, null, 0L, null, false, 0L, 0.0f, null, composerImpl, 0, 0, 4088);
             final List list3 = this.awayNames;
             // Same construction as the home side, but with awayLogoRef, awayNameRef, the away
             // names and 1; it is again built fresh every pass.
